The points total label under the redeemed gifts list only changes when a row is removed by long-pressing its delete button. Adding a gift, clearing the list or swapping a product leaves the label showing an old total. The screen also has no way to learn that the selection changed, so it cannot enable or disable its submit action or show the gift count.

The label should show the current total after every change to the list. The screen should be able to register for change notices that report the count, the points and the joined gift codes.

Right now the adapter keeps two parallel lists: the products and their gift codes. The mutators addItem, remove, modify and ClearItems change those lists and call notifyDataSetChanged so the rows are bound again. The total label, tv_sumpoints, is written in only one place. That place is the long-click handler on the delete button, which calls remove(position) and then sets the label to "积分总计:" followed by getGiftPoints(). The field's own comment says the same thing: the label is rewritten after each long-press delete, and at no other time.

The gap follows from where that line sits. The total is a property of the list, not of the delete gesture. Tying the label update to the gesture means every other path that changes the list skips it. addItem is how the screen puts a redeemed gift into the list, and after it the label still shows the sum from before. ClearItems empties both lists and leaves the old total on screen. modify can replace a product with one worth a different number of points and also leaves the label alone. The screen could set the label itself after each call, but then the rule for the total is spread between adapter and screen. The text format would sit in two places too.

Here is a concrete case. Say the list holds two gifts worth 100 and 50 points, and the screen calls addItem with a third worth 30. Today the adapter shows three rows, but the label keeps whatever it showed before, perhaps nothing, or 150 if a delete happened earlier. With the change, the label reads "积分总计:180.0" right after the add, because String.valueOf of a float 180 gives "180.0". The same holds for ClearItems on that list. Today the label stays as it was. Afterwards it reads "积分总计:0.0".

My plan is to move the label write out of the click handler and into one private helper, giftsChanged. Every mutator calls it after it has changed the lists and called notifyDataSetChanged. The helper computes getGiftPoints() once and writes the label in exactly the format the long-click handler uses today. After that it tells an optional listener. The long-click handler then only calls remove(position), because remove now updates the label itself. The text the user sees after a long-press delete is the same as before: same prefix, same value, written after the removal.

I considered leaving the label write in the handler and copying it into the other three mutators. That repeats one string four times and still gives the screen no hook, so a single helper is the better fit. I also considered overriding notifyDataSetChanged to do the work, since every mutator already calls it. That is wrong for this file. The download callback in getView calls notifyDataSetChanged when a picture arrives, and that does not change the gifts at all. Overriding it would fire the listener for every finished image download, which is noise for a screen that only cares about the selection.

The listener itself is a small interface nested in the adapter with one method. It receives the count, the points total and the joined codes from getgiftcodes. These are the three things a screen needs to decide whether something can be submitted and to show a summary, and all three already exist as adapter state or methods. Passing them in saves the screen from calling back into the adapter from inside the notice. The setter takes null to unregister. When given a non-null listener, it calls it once straight away with the current state. Without that first call, a screen that registers after the adapter already holds gifts would show stale state until the first change.

The setter's immediate call deliberately does not touch the label. The label is written only when the list actually changes, so registering a listener has no visible side effect beyond the listener being called. I am also not writing the label from the constructor. The screen builds the label before handing it over, and filling it at construction is a separate decision from keeping it current.

There is one null check in the helper, on tv_sumpoints. Before this change the label was touched only from a click handler on a row, so the adapter was clearly in use with a screen. Now the helper runs from addItem and ClearItems too, which a screen may call during setup. A missing label should not turn an add into a crash. The listener field gets the same check, since having no listener is the normal case.

I keep the ordering inside the mutators intact. In remove, the guard on index >= 0 still protects the whole body, and the helper runs inside that guard. A negative index therefore neither changes the lists nor fires a notice. If the index is too large, list_giftcode.remove throws before anything else runs, just as today, so no notice goes out for a change that did not happen. In modify, the helper runs only inside the instanceof branch, after the set. ClearItems fires even when the list was already empty. That is harmless: the label shows a zero total and the listener sees count 0, points 0 and an empty code string, because getgiftcodes returns "" for no codes.

Something I note but leave alone: modify replaces the product but not its gift code. The listener will therefore report the old code next to the new points. That mirrors what getgiftcodes already returns after a modify, so the notice is accurate to the adapter's state. Changing modify's contract is a different task. The same goes for the constructor taking a non-empty product list while list_giftcode starts empty. The codes string can then hold fewer entries than the count, and the notice reports exactly that.

Threading stays as it is. The mutators are probably called from the UI thread already, because they call notifyDataSetChanged and now write a TextView. The listener therefore runs on the UI thread as well, and the screen can touch views from it directly. I will say so in the interface's comment only implicitly, by tying the calls to the mutators.

The header comment at the top says a long press on delete writes the sum into the total label. That is no longer the whole story, so I will reword it to say that every change writes the sum and is reported to an optional listener, and that the long press removes the row. The field comment on tv_sumpoints also says the label is rewritten after each long-press delete. I will correct it to say it is rewritten after every change, and put the new listener field beside it.

A test should cover several cases. addItem twice with 100 and 50 points, then one with 30, leaves the label at "积分总计:180.0" and gives the listener count 3, points 180 and the three codes joined with ";". remove(-1) fires nothing and leaves the label alone. ClearItems gives "积分总计:0.0" with count 0 and an empty code string. Registering a listener on an adapter that already holds gifts calls it once at once. Passing null stops further calls. A picture download finishing must not produce a notice.

@@ -3,8 +3,9 @@
  * button. For each row it picks the first picture attachment, then decodes a cached copy from Dir
  * or starts a download that refreshes the list on success. A parallel list of gift codes is kept
  * in step with the product list by addItem, remove and ClearItems, and getgiftcodes joins it into
- * one string. getGiftPoints sums the points, and a long press on delete writes that sum into the
- * total label.
+ * one string. getGiftPoints sums the points; every change to the list through addItem, remove,
+ * modify or ClearItems writes that sum into the total label and is reported to an optional
+ * listener, and a long press on delete removes its row.
  */
 package emp.meichis.ylpmapp.business;
 
@@ -41,10 +42,15 @@
     private ArrayList<String> list_giftcode;
 	private String Dir;
 	/**
-	 * Label owned by the screen; it is rewritten with the new points total after each long-press
-	 * delete.
+	 * Label owned by the screen; it is rewritten with the new points total after every change to
+	 * the list, whether an add, a remove (including the long-press delete), a modify or a clear.
 	 */
 	private TextView tv_sumpoints;
+	/**
+	 * Optional listener of the screen, told the count, points and codes after every change to the
+	 * list. Picture downloads that only rebind the rows do not reach it.
+	 */
+	private OnGiftsChangedListener onGiftsChangedListener;
 	
 	public ExChangeGiftsViewAdapter(Context context,String dir, ArrayList<Product> _listgifts, TextView _tv_sumpoints) {
 		this.context = context;
@@ -138,8 +144,8 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					// remove rewrites the total label and tells the listener itself.
 					remove(position);
-					tv_sumpoints.setText("积分总计:" + String.valueOf(getGiftPoints()));
 					return true;
 				}
 	    		
@@ -155,6 +161,7 @@
 		listgifts.add(value);
 		list_giftcode.add(giftcode);
 		notifyDataSetChanged();
+		giftsChanged();
 	}
 	
 	public void remove(int index) {
@@ -162,6 +169,7 @@
 			list_giftcode.remove(index);
 			listgifts.remove(index);
 			notifyDataSetChanged();
+			giftsChanged();
 		}
 	}
 	
@@ -171,6 +179,8 @@
 			{
 				listgifts.set(index, value);
 				notifyDataSetChanged();
+				// The new product may carry a different number of points.
+				giftsChanged();
 			}
 		}
 	}
@@ -179,6 +189,7 @@
 		listgifts.clear();
 		list_giftcode.clear();
 		notifyDataSetChanged();
+		giftsChanged();
 	}
 	
 	public boolean Contain(int key){
@@ -214,6 +225,42 @@
 		return Points;
 	}
 	
+	/**
+	 * Receives the state of the redeemed gifts after every change made through addItem, remove,
+	 * modify or ClearItems.
+	 */
+	public interface OnGiftsChangedListener {
+		/**
+		 * @param count number of gifts now in the list
+		 * @param points sum of the gifts' points, as returned by getGiftPoints
+		 * @param giftcodes the joined codes, as returned by getgiftcodes
+		 */
+		void onGiftsChanged(int count, float points, String giftcodes);
+	}
+	
+	/**
+	 * Registers the screen's listener, or removes it when null is passed. A non-null listener is
+	 * called once straight away with the current state, so the screen starts in step with the
+	 * list. The total label is not touched by registering.
+	 */
+	public void setOnGiftsChangedListener(OnGiftsChangedListener listener) {
+		this.onGiftsChangedListener = listener;
+		if(listener != null)
+			listener.onGiftsChanged(listgifts.size(), getGiftPoints(), getgiftcodes());
+	}
+	
+	/**
+	 * Writes the current total into the label and passes the new state to the listener, if one is
+	 * set. Called by every method that changes the list, after the change.
+	 */
+	private void giftsChanged(){
+		float points = getGiftPoints();
+		if(tv_sumpoints != null)
+			tv_sumpoints.setText("积分总计:" + String.valueOf(points));
+		if(onGiftsChangedListener != null)
+			onGiftsChangedListener.onGiftsChanged(listgifts.size(), points, getgiftcodes());
+	}
+	
 	static class ViewHolder {
 		public ImageView iv_giftpic;//图片
 		public TextView tv_chargepoint;//兑换分值
